A fixed-wing vehicle that drops below its control speed can end up stuck for good. If it sinks with its nose level, its forward airspeed stays near zero. The controls then have no authority and the wings give no lift. Nothing ever tips the nose down into the airflow, so the plane falls flat to the ground with the pilot unable to do anything. A stalled plane should swing its nose into the oncoming air, pick up forward speed and become flyable again. Flight above the control speed should feel exactly as it does today.

In step, `bite` is the forward airspeed `ahead` divided by `settings.controlSpeed`, clamped to 0..1. The wing lift only exists while `ahead > 0`. The grip terms and the whole angular correction are scaled by `bite`. Right after the force is applied, the method returns when `bite <= 0`. So once the hull moves at right angles to its nose, for example falling level with velocity straight down, `ahead` is 0. That means no lift, no grip and no rotation at all. Gravity and drag keep the velocity pointing down, so `ahead` stays 0 and the state never ends. The controls cannot break it either, because their correction is multiplied by the same zero `bite`. That is the cause: the only thing that ever rotates the hull is pilot input, and the pilot loses that input exactly when it is needed.

What is missing is weathervaning. Air crossing the hull should turn the nose toward where the hull is actually going. The axis for that is forward × velocity, since rotating about a × b swings a toward b. Its length is speed times the sine of the angle between nose and flight path. Scaling it by `settings.pitchRate / speed` gives a turn rate of `pitchRate` at a right angle, falling smoothly to zero as the nose lines up. I reuse `pitchRate` because it is already the rate the elevator swings the nose. A new tuning value would have to live in the settings, which are stored elsewhere and which I do not want to change.

This must not disturb normal flight, so the airflow term is weighted by `1 - bite`. At full bite it vanishes, and the existing control correction runs unchanged. It must also not fight the wheels while taxiing, when `bite` is small too. So I additionally weight it by the crossflow, the length of forward × velocity over `controlSpeed`, capped at 1. Rolling straight ahead on the ground has almost no crossflow, so the term stays near zero. A plane sinking flat at the control speed gets the full weight. Like the control term, the airflow term converges spin toward its target at 0.3 per step instead of adding a rate each step. That keeps the spin from accumulating, and it damps any tumble left over from before the stall.

I considered simply dropping the early return and letting the control correction run at `bite` 0. That multiplies by zero and changes nothing. I also considered blending the commanded rates into a single target. That would alter the band between zero and full bite more than needed. Two separate corrections are clearer: the control one is kept exactly as written, with its `bite` factor, and the airflow one is added beside it. Both are summed and applied in a single `addAngularVelocity` call, and only when there is something to add.

Worked example: `forward` is (0,0,1), velocity is (0,-10,0), and say `controlSpeed` is 10. Today `ahead` is 0 and `bite` is 0. The method returns after the drag force, and the nose stays level forever. With the new lines, forward × velocity is (10,0,0), so the crossflow weight is min(1, 10/10) × (1 − 0) = 1. The vane target is (pitchRate, 0, 0). Rotating about +X takes +Z toward −Y, so the nose drops. With no current spin, each step adds 0.3 × pitchRate about that axis. As the nose falls, `ahead` grows, `bite` rises, and the controls take over while the airflow term fades.

Edge cases. At full bite the airflow term is exactly zero, so cruising behaviour is unchanged. At rest, the force check above still returns early, so a parked plane is not touched. Sliding exactly backwards has zero crossflow, which is an unstable balance: any small deviation grows and turns the nose around. A zero `controlSpeed` makes the crossflow ratio infinite or NaN. `Math.min` caps infinity at 1, and a NaN weight fails the `stall > 0` test and is skipped.

The class comment promises that the controls bite from the control speed on. It should also say what happens below that speed, so I extend it.

A test should pin down three things. A hull falling flat with zero spin gains angular velocity along forward × velocity. A hull flying straight at or above `controlSpeed` gets exactly the same angular change as before. A hull rolling along its nose at low speed gets no airflow rotation.

@@ -4,7 +4,8 @@
 
 /**
  * A fixed-wing drive over a body flying along the hull's +Z with its wings in the XZ plane. The lift axis
- * ramps the throttle; lift and drag grow with airspeed, and the controls bite from the control speed on.
+ * ramps the throttle; lift and drag grow with airspeed, and the controls bite from the control speed on. Below
+ * it the air crossing the hull swings the nose into the airflow, so a stalled plane noses down and recovers.
  */
 public final class PhysicsPlane extends Drive<PlaneSettings> {
     private boolean engine;
@@ -45,12 +46,22 @@
         if (force.lengthSquared() < 1.0e-6F) return;
         body.activate();
         body.addForceAndTorque(force.x, force.y, force.z, 0, 0, 0);
-        if (bite <= 0) return;
-        // Pitch turns about the right wing (+ = nose up), roll about the nose, yaw about the hull's up.
-        Vector3f target = new Vector3f(side).mul(-accelerate * settings.pitchRate)
-                .fma(right * settings.rollRate, forward).fma(-right * settings.yawRate, up);
-        target.sub(spin).mul(0.3F * bite);
-        body.addAngularVelocity(target.x, target.y, target.z);
+        Vector3f turn = new Vector3f();
+        if (bite > 0) {
+            // Pitch turns about the right wing (+ = nose up), roll about the nose, yaw about the hull's up.
+            Vector3f target = new Vector3f(side).mul(-accelerate * settings.pitchRate)
+                    .fma(right * settings.rollRate, forward).fma(-right * settings.yawRate, up);
+            turn.add(target.sub(spin).mul(0.3F * bite));
+        }
+        // Air crossing the hull swings the nose into the airflow, so a plane slower than the control speed
+        // (stalled or sinking flat) noses down and can fly out of it; at full bite the controls alone steer.
+        Vector3f across = new Vector3f(forward).cross(velocity);
+        float stall = Math.min(1, across.length() / settings.controlSpeed) * (1 - bite);
+        if (stall > 0 && speed > 0) {
+            Vector3f vane = across.mul(settings.pitchRate / speed);
+            turn.add(vane.sub(spin).mul(0.3F * stall));
+        }
+        if (turn.lengthSquared() > 0) body.addAngularVelocity(turn.x, turn.y, turn.z);
     }
 
     /** The speed through the air, b/s. */
